Code that needs to know when a scan has ended can only read the status again and again, because the scan state offers no way to wait. Polling either wastes wakeups or notices the end late. Let a caller block, up to a time limit in milliseconds, until the status can no longer change, and tell it whether that point was reached. A limit of zero or less should just check. The wait must be interruptible. Accepted and rejected status moves, the exception with its text, and the warning for unknown codes must stay as they are.

The status lives in a plain Int, mStatus, which starts at 0 and changes only in setScanStatus. The status getter takes the mSyncStatus lock, returns the current value and does nothing else. Nothing in the class signals a change, so code that wants to act at the end of a scan has to call the getter in a loop. With a short sleep, that loop wakes up for nothing, and with a long sleep it learns about the end late. The lock is already there, so what is missing is a way to wait on it.

The first question is what "ended" means in terms of these codes. I do not want to guess at names for them, but the transition rules answer the question by themselves. From 0 the status may go to 1, 3, 5 or 6, from 1 to 3, 5 or 6, and from 3 only to 4. No branch accepts a move that starts at 4, 5 or 6. Those three are therefore the final statuses, and a waiter should be released when one of them is reached.

Status 3 deserves care. It is reached from 0 or 1 just as 5 and 6 are, and the present when expression even handles the three in one branch, so it is easy to take 3 for an end as well. It is not one, because 4 can still follow it. If a waiter returned at 3, its caller could read 3 and then see 4 a moment later. The wait has to continue through 3 and finish at 4.

The present when expression is organised by target status, and each branch tests which origins it accepts. That shape suits validation, but it cannot say whether a given status has any way out. I could write 4, 5 and 6 into the new wait by hand, but then the same rules would stand in two places and could drift apart. I prefer to turn the rules round into one map, ALLOWED_MOVES, from the current status to its permitted targets. A reachable status without an entry in that map is final, so validation and waiting share one source.

Rewriting the validation is the riskier half, so I check it against the old branches. Targets 0 and 2 appear in no set, so they are still always refused. Target 1 appears only under 0, target 4 only under 3, and targets 3, 5 and 6 appear under both 0 and 1. Setting the current status again is refused as before, since no status lists itself. The old else branch logs a warning for any code outside 0 to 6, and a range check against KNOWN_STATUSES keeps that warning ahead of the exception.

Take a state that goes through 1, 3 and 4 and is then asked for 5. Under the present lines the branch for 5 finds origin 4, which is neither 0 nor 1, so control falls through to the throw with "transition not allowed from 4 to 5". Under the new lines ALLOWED_MOVES has no entry for 4, the lookup gives null, and the same exception with the same text is thrown. In both cases mStatus stays at 4. Asking for 7 at status 0 logs "Unexpected status to set: 7" and then throws, before and after.

For the waiting itself, mSyncStatus is currently a bare Any used with synchronized. Kotlin does not expose wait and notifyAll on Any, so using the monitor would mean casting it to the Java object type. A ReentrantLock with a Condition avoids that cast, and awaitNanos returns the time that is left, which is just what a bounded wait needs. The field is private, so replacing its type affects only this class. Both places that synchronise on it have to move to withLock together, because a reader on the old monitor and a writer on the new lock would no longer exclude each other.

I also consider a CountDownLatch that is opened on entry to a final status. It would work, but it would be a second record of something that mStatus already says, and setScanStatus would have to decide when to open it. A list of callbacks is another option, but it raises questions about which thread runs them and whether they run under the lock. A single blocking method, awaitFinalStatus, answers the need described here without either complication.

The wait runs in a loop that checks the status before it blocks. If the status is already 5, the method returns true at once, so a caller that arrives after the end cannot miss the signal. A spurious wakeup, or the signal for a move from 0 to 1, sends it back to waiting with only the time that remains, so the limit is not restarted by intermediate moves. With a limit of 0 or less the loop body never runs, and the call is simply a check of the current status.

Consider a caller that waits with a limit of 500 while the status is 1. Today it would have to read 1 repeatedly until something else appears. In the new code it sleeps on the condition, and when another thread sets 6, signalAll wakes it, it finds no entry for 6 and returns true. If nothing is set within the 500 milliseconds, awaitNanos reports no time left, the loop ends with the status still at 1, and the result is false. The result comes from the status after the loop, so a move that lands just as the time runs out still counts.

The signal belongs inside the lock, straight after mStatus is assigned, and only on the accepted path. A refused move throws before it gets there, and withLock releases the lock when the exception passes through. I signal all waiters rather than one, since several callers may wait for the same scan. Signalling on every accepted move costs a needless wakeup or two per scan, which is cheaper than a separate test for finality at that point.

ScanTaskImpl builds a ScanStateImpl and passes codes to setScanStatus, and both calls keep working because neither signature changes. The new method sits on the class and not on the ScanState interface, as extending the interface would affect any other implementation. What still has to be checked is that every scan that reaches 3 is eventually moved to 4, since otherwise a waiter runs to its limit. Callers must also not wait on the thread that reports the status, so I say that in the comment. An interrupt leaves the wait as InterruptedException, and I declare it for the sake of Java callers.

A test should go through every pair of origin and target from 0 to 6 that can be set up, and check that exactly the eight moves in the map succeed, while the others throw and leave the status alone. For the wait, it should check that a fresh state with limit 0 gives false, and that a state already at 4, 5 or 6 gives true immediately. It should also check that a waiter blocked at 1 stays blocked through 3 and is released by 4. A last case should interrupt a waiting thread and then confirm that setScanStatus still works, which shows that the lock has been released.

@@ -2,7 +2,8 @@
  * Reports the progress of an SDK antivirus scan through ScanState. Progress figures are read live
  * from the wrapped SDK scan state, and a status code is kept locally. The status starts at 0 and
  * changes only through setScanStatus, which enforces a fixed set of transitions under mSyncStatus.
- * Status reads take the same lock.
+ * Status reads take the same lock, and awaitFinalStatus waits on it until no further transition
+ * is possible.
  */
 package com.zenrivio.vsm.core
 
@@ -14,17 +15,34 @@
 import com.zenrivio.security.vsm.ScanState
 import com.zenrivio.security.vsm.content.ScanApplication
 import com.zenrivio.security.vsm.content.ScanSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ScanStateImpl(sdkScanState: VSMAVScanManager.VSMAVScanState) : ScanState {
     companion object {
         private const val TAG = "ScanStateImpl"
+
+        private val KNOWN_STATUSES = 0..6
+
+        /**
+         * The accepted moves, from the current status to its possible targets. A status that can
+         * be reached but has no entry here is final.
+         */
+        private val ALLOWED_MOVES: Map<Int, Set<Int>> = mapOf(
+                0 to setOf(1, 3, 5, 6),
+                1 to setOf(3, 5, 6),
+                3 to setOf(4)
+        )
     }
 
     /*
 	 * variables
 	 */
     private var mStatus: Int = 0
-    private val mSyncStatus = Any()
+    private val mSyncStatus = ReentrantLock()
+    // signalled under mSyncStatus after every accepted move
+    private val mStatusChanged = mSyncStatus.newCondition()
     private val mSdkScanState: VSMAVScanManager.VSMAVScanState = sdkScanState
 
     /**
@@ -70,51 +88,47 @@
     }
 
     override val status: Int get() {
-        synchronized(mSyncStatus) {
-            return mStatus
-        }
+        return mSyncStatus.withLock { mStatus }
     }
 
     override fun getSubItemsScanned(): Long {
         return mSdkScanState.getVSMProgressReport().getSubItemsScanned()
     }
 
+    /**
+     * Blocks until the status is final (4, 5 or 6) or timeoutMillis has passed, and returns
+     * whether it is final. Status 3 is not final, as 4 may follow. A timeout of 0 or less only
+     * checks the current status. Do not call this on the thread that reports the status.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFinalStatus(timeoutMillis: Long): Boolean {
+        var remaining: Long = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return mSyncStatus.withLock {
+            while (mStatus in ALLOWED_MOVES && remaining > 0)
+                remaining = mStatusChanged.awaitNanos(remaining)
+            mStatus !in ALLOWED_MOVES
+        }
+    }
+
 
     /**
      * Allowed moves are 0 to 1; 0 or 1 to 3, 5 or 6; and 3 to 4. A target of 0 or 2 is never
      * accepted. Example: starting at 0, setting 1, then 3, then 4 succeeds; setting 5 afterwards
-     * throws and leaves the status at 4.
+     * throws and leaves the status at 4. Each accepted move wakes the callers that are blocked in
+     * awaitFinalStatus.
      */
     fun setScanStatus(status: Int) {
-        synchronized(mSyncStatus) {
+        mSyncStatus.withLock {
             val origin: Int = mStatus
-            when (status) {
-                0, 2 -> {
-                }
-                1 -> {
-                    if (origin == 0) {
-                        mStatus = status
-                        return
-                    }
-                }
-                3, 5, 6 -> {
-                    if (origin == 0
-                            || origin == 1) {
-                        mStatus = status
-                        return
-                    }
-                }
-                4 -> {
-                    if (origin == 3) {
-                        mStatus = status
-                        return
-                    }
-                }
-                else -> McLog.w(TAG, "Unexpected status to set: $status")
-            }
+            if (status !in KNOWN_STATUSES)
+                McLog.w(TAG, "Unexpected status to set: $status")
             // Every rejected move ends here, including unknown codes after their warning, and
             // mStatus keeps its old value.
-            throw IllegalStateException("transition not allowed from ${origin} to $status")
+            if (ALLOWED_MOVES[origin]?.contains(status) != true)
+                throw IllegalStateException("transition not allowed from ${origin} to $status")
+
+            mStatus = status
+            mStatusChanged.signalAll()
         }
     }
 }
